Updating an education entry from a map that does not hold every key damages the entry. Each text field whose key is absent ends up as the literal word "null", which then shows in the titles and goes out again with the exported fields. If the specialization id is absent, the update throws instead. An absent key should leave the stored value of its field alone, for text, dates and the id alike, so that a partly filled form cannot overwrite good data. Values that are present, including empty text, must be handled as they are today.

The text fields in `update` are all assigned the same way: the value is looked up in `map` and `toString()` is called on the result. `map` is a `Map<String, Any>`, so a lookup returns `Any?`, and Kotlin's `toString()` on a null receiver returns the four-character string "null". An absent key is therefore not skipped. It replaces whatever the field held with a word that looks like real data to everything that reads the entry later.

The two dates have the same fault with one more step. The string "null" is passed to `DateTimeUtil.snapShotDateToServerDate`, and its result is stored. What that function returns for such input still has to be checked, but no answer can be right, because nobody supplied a date. `specializationId` fails differently: `map["specializationId"] as Int` casts null to a non-null type, which throws a `NullPointerException`. Both dates have already been assigned by then, so the entry is left half updated.

Take an entry with `label1` "Degree", `qualificationName` "B.Sc", `grade` "A" and `specializationId` 7, and a map that has both dates and `specializationId` 4 but neither `qualificationName` nor `grade`. Today `grade` becomes "null", and `getTitle` gives "Degree", a space, a line break and " - null". With the new lines `grade` stays "A", the title still ends in "B.Sc", and `specializationId` becomes 4 as before. If the map has no `specializationId` either, today's code throws, while the new code keeps 7 and carries on.

I keep the current value for an absent key rather than falling back to an empty string or 0. A blank default would remove the word "null", but it would still wipe stored data that the map says nothing about. Keeping the value also fits how `update` already treats `qualificationId`, `percentage` and the labels, which it leaves alone. I know that `ProfessionFormDialog.kt` builds an `EducationInfo` and then calls `update(fieldValues)` on it, so whatever that constructor call sets will now survive a field that the form does not supply.

For the text fields I want one small private helper, `textOr`, which takes the key and the current value and returns the text found or that current value. Nine assignments need the same rule, and repeating the elvis expression in each of them would make it easy to get one wrong. The dates cannot use it directly, because the conversion must run only on a value that came from the map. Passing the stored date through the helper would convert an already converted string a second time, so each date is assigned inside `?.let` instead.

For `specializationId` I considered `as? Int` with a fallback, which is shorter. It would also silently ignore a value of the wrong type, such as the string "4", and hide a caller's mistake that surfaces today as a `ClassCastException`. Using `?.let` with the plain cast separates the two cases: an absent value is skipped, and a value that is not an `Int` still throws. The dates are still assigned before that cast, as they are now.

Present values need care too. An empty string under a key is a value, so it is stored as an empty string, and a user can still clear a text field. A number under `grade` is still turned into text by `toString()`. A null value that reaches the map from Java code or through an unchecked cast looks the same as an absent key to the lookup, and keeping the field is the sensible result there as well. `updateAt` is still stamped whenever `update` runs to the end, even for an empty map.

`keyList` is affected indirectly. Of the fields that `update` reads, it leaves out `specializationId`, `qualificationCode`, `qualificationMode` and `yearOfPassing`, so handing its result to `update` throws today and will simply keep those four afterwards. I do not add them to `keyList`, since that would change what its readers receive. The dates in it are already converted, so whether they survive another conversion still has to be checked. The comments on `update`, on the cast and on `keyList` need to state the new rule. Entries already stored with the word "null" are not repaired by this.

A test should fill an entry, call `update` with an empty map and assert that every field except `updateAt` is unchanged. A second should pass only `grade` as an empty string and assert that it is cleared while `instituteName` stays. A third should pass `specializationId` as a string and expect the `ClassCastException`. A last one should pass a complete map and check that every value is taken over, with both dates in the form that `snapShotDateToServerDate` returns for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one education entry as mutable fields that update fills from a key-value map, stamping
- * updateAt with the current time. getTitle, getDes and getDes2 each put one of label1 to label3
+ * updateAt with the current time. A key that the map lacks leaves its field as it was.
+ * getTitle, getDes and getDes2 each put one of label1 to label3
  * above a name on a new line. keyList exports selected fields under the same keys update reads.
  */
 package com.ellavia.domain.model.profile
@@ -28,26 +29,38 @@
     var yearOfPassingDate: String = ""
 ) {
     /**
-     * qualificationId, label1 to label3 and percentage keep their values. A missing key becomes
-     * the text "null" through toString().
+     * qualificationId, label1 to label3 and percentage keep their values, and so does every field
+     * whose key is missing from the map. An empty text counts as a value and is stored. updateAt
+     * is stamped even if no key is present.
      */
     fun update(map: Map<String, Any>) {
         // Both dates are converted before storing, so keyList hands back the converted form.
-        yearOfPassingDate = DateTimeUtil.snapShotDateToServerDate(map["yearOfPassingDate"].toString())
-        yearOfStartingDate = DateTimeUtil.snapShotDateToServerDate(map["yearOfStartingDate"].toString())
-        // Unlike the other fields, this one is a cast, so a missing or non-Int value throws.
-        specializationId = map["specializationId"] as Int
-        qualificationCode = map["qualificationCode"].toString()
-        qualificationName = map["qualificationName"].toString()
-        specializationName = map["specializationName"].toString()
-        qualificationMode = map["qualificationMode"].toString()
-        qualificationModeName = map["qualificationModeName"].toString()
-        yearOfPassing = map["yearOfPassing"].toString()
-        boardUniversityName = map["boardUniversityName"].toString()
-        instituteName = map["instituteName"].toString()
-        grade = map["grade"].toString()
+        // A stored date is already converted, so only a date from the map goes through this.
+        map["yearOfPassingDate"]?.let {
+            yearOfPassingDate = DateTimeUtil.snapShotDateToServerDate(it.toString())
+        }
+        map["yearOfStartingDate"]?.let {
+            yearOfStartingDate = DateTimeUtil.snapShotDateToServerDate(it.toString())
+        }
+        // Unlike the other fields, this one is a cast, so a value that is not an Int throws.
+        map["specializationId"]?.let {
+            specializationId = it as Int
+        }
+        qualificationCode = map.textOr("qualificationCode", qualificationCode)
+        qualificationName = map.textOr("qualificationName", qualificationName)
+        specializationName = map.textOr("specializationName", specializationName)
+        qualificationMode = map.textOr("qualificationMode", qualificationMode)
+        qualificationModeName = map.textOr("qualificationModeName", qualificationModeName)
+        yearOfPassing = map.textOr("yearOfPassing", yearOfPassing)
+        boardUniversityName = map.textOr("boardUniversityName", boardUniversityName)
+        instituteName = map.textOr("instituteName", instituteName)
+        grade = map.textOr("grade", grade)
         updateAt = System.currentTimeMillis()
     }
+
+    /** Returns the value under key as text, or current if the map has no value for key. */
+    private fun Map<String, Any>.textOr(key: String, current: String): String =
+        this[key]?.toString() ?: current
 
     val getTitle: String
         get() = "$label1 \n - $qualificationName"
@@ -60,8 +73,9 @@
 
     val keyList: Map<String, Any>
         get() {
-            // LinkedHashMap keeps this insertion order; yearOfPassing and qualificationCode are
-            // left out.
+            // LinkedHashMap keeps this insertion order. Of the fields update reads, yearOfPassing,
+            // qualificationCode, qualificationMode and specializationId are left out, so update
+            // keeps them when it is given this map.
             val map = LinkedHashMap<String, Any>()
             map["qualificationName"] = qualificationName
             map["specializationName"] = specializationName
